The skill tests confirm that each skill reaches "cooldown", but none checks what cooldown is for. Pressing the key again while cooling down should neither restart the skill nor affect mobs. A regression that lets a second press slip through would still pass every test. Cover this for a basic skill (the root spear) and for an ultimate (the root crown).

Right now rootSpearThrowsTheMobUp ends with the check that the state text contains "SKILL_1 cooldown". rootCrownLocksTheMobsInSightThenStrikes ends the same way with "ULTI_1 cooldown". Both tests only read the label. If the key handler ignored the cooldown and launched the skill again, the label could still say cooldown for a moment or flip back later, and neither test would notice. The gap is that cooldown is asserted as a word, not as a behaviour.

I want to press the key once more in each of those two tests, right after the cooldown check, and assert two things. The first is that the state is still in cooldown and not running one tick later. The second is that a fresh creeper placed in the skill's path is left untouched over the span in which a real press would have reached it. I reuse the timings each test already proves for a live press. The spear hurts and lifts its target within 12 ticks of the key, so the fresh creeper gets the same 12 ticks: 1 before the state check and 11 after. The crown has slowed its target by tick 50, so its fresh creeper gets 1 plus 49 ticks and must be neither slowed nor hurt.

Each fresh creeper has to be measured on its own. The first creeper in each test is already damaged, slowed or possibly dead, so a new one is spawned before the second press, as branchArmsSweepsTwiceThenSlams already does for its slam. For the spear I put it at z -15.5. That is between the player at -18.5 and the thrown creeper's start at -12.5, squarely in the line of fire. For the crown I put it at z 1.5, ahead of the player at -4.5 and in sight. Under the current tests, a broken cooldown that restarts the spear leaves this creeper below 20 health, and nothing fails. With the new checks, spared.getHealth() == 20 catches it. For the crown, a restart would give the fresh creeper MOVEMENT_SLOWDOWN by tick 50, and assertFalse on that effect fails.

I considered a separate @Order test for the cooldown press. The DEFAULT-order tests do not promise any order among themselves, though, and the 40-tick settle plus unknown other tests would make the remaining cooldown hard to reason about. Pressing inside the same test, straight after the cooldown is observed, is the only spot where the skill is certainly still cooling down. One risk remains: a cooldown shorter than 12 or 50 further ticks would make the assertions fail. Given the 200 ticks the sneak test waits for SKILL_4, cooldowns here are probably long enough. The state check one tick after the press is robust either way.

No other test is affected. The extra creepers stay on those tests' own floor patches, and the sequence in each test keeps its existing checks unchanged. The assertion messages print the state text or the creeper's health, so a failure of any check but the slowdown one shows what actually happened.

@@ -58,6 +58,15 @@
         // block into the air.
         assertTrue(c.getHealth() < 20 && c.getY() > 65, "health " + c.getHealth() + " y " + c.getY());
         assertTrue(b.state().contains("SKILL_1 cooldown"));
+        // A second press while cooling down must not start the skill again: the state stays in
+        // cooldown, and a fresh creeper in the spear's path keeps all 20 health over the same 12
+        // ticks a live press needs to hit.
+        Creeper spared = b.creeper(-18.5, -15.5);
+        b.run("key X");
+        b.run("tick 1");
+        assertTrue(b.state().contains("SKILL_1 cooldown") && !b.state().contains("SKILL_1 running"), b.state());
+        b.run("tick 11");
+        assertTrue(spared.getHealth() == 20, "health " + spared.getHealth());
     }
 
     @Test
@@ -200,6 +209,16 @@
         assertTrue(b.frame().contains("ember_eye.png"));
         b.run("tick 50");
         assertTrue(b.state().contains("ULTI_1 cooldown"));
+        // Pressing V again during the cooldown must not relaunch the crown: the state stays in
+        // cooldown, and a fresh creeper in sight is neither locked (slowed) nor hurt by tick 50,
+        // when a live press has already locked its target.
+        Creeper spared = b.creeper(6.5, 1.5);
+        b.run("key V");
+        b.run("tick 1");
+        assertTrue(b.state().contains("ULTI_1 cooldown") && !b.state().contains("ULTI_1 running"), b.state());
+        b.run("tick 49");
+        assertFalse(spared.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(spared.getHealth() == 20, "health " + spared.getHealth());
     }
 
     @Test
